The gesture recognizer always runs on the CPU, and its hand detection, tracking and presence thresholds are all fixed at 0.5. Callers cannot use the GPU on devices that support it, or adapt recognition to poor light or busy backgrounds. Let whoever creates the helper choose the processor and each threshold. If the chosen processor cannot be set up, recognition should carry on using the CPU, and an error should reach the listener only when that fails too. Callers should be able to see which processor is in use. Thresholds outside 0 to 1 should be refused with an IllegalArgumentException. Existing callers must see no difference.

Apart from the running mode, the helper decides everything about how recognition runs, and it decides it with literals. The base options get Delegate.CPU, and the three confidence setters each get 0.5f. The constructor takes a running mode, a context and a listener, so nothing a caller passes can influence either choice. The comment above the delegate call even speaks of running on CPU or GPU, but only one of the two can ever happen.

Those values are reasonable defaults and poor constants. Suppose the detector scores a dimly lit hand at 0.4. Under the present lines the detection threshold is 0.5, so that hand is dropped and no gesture can follow from it. A caller that prefers more detections at the price of some false ones has no way to say so. With a detection threshold of 0.3 passed in, the same 0.4 clears the bar and the hand goes on to the later stages. The opposite wish, fewer false hands in front of a busy background, is equally impossible to express today.

I want these to be constructor parameters with defaults, placed after the listener. The service creates the helper with RunningMode.LIVE_STREAM and itself twice, and that call has to compile and behave as it does now. Trailing parameters that default to Delegate.CPU and 0.5 give exactly that. Mutable properties would be the alternative, but the init block builds the recognizer during construction, so a value assigned afterwards would have no effect until someone ran the setup again. Values fixed at construction avoid that trap, and a caller who wants other values can stop one helper and create another.

Offering the GPU brings a failure that matters more than it does for the CPU: support varies between devices, and creating the recognizer can throw on hardware where the CPU would have worked. At present any RuntimeException during setup ends in listener.onError and leaves no recognizer. If I merely passed the delegate through, asking for the GPU on an unsupported phone would turn a working feature into an error. So a failed attempt with anything other than the CPU should lead to one more attempt with the CPU, and only a CPU failure should reach the listener.

I put the choice into a private overload of setupRecognizer that takes the delegate, and keep the public function without arguments as the entry point that starts from the preferred one. The catch block can then call the overload again with Delegate.CPU. This cannot loop, because the retry is guarded by the delegate not being the CPU, so the second pass always takes the reporting branch if it fails. The base options are built afresh on each pass, which means nothing from the failed attempt is carried over.

There are two catch blocks today, one for IllegalStateException and one for RuntimeException, and they send the listener the same text and log the same message. IllegalStateException is itself a RuntimeException, so one block covers both. Keeping two would mean writing the fallback twice and risking that they drift apart. For a helper on the default delegate, either exception still yields the same onError call and the same log line as before.

A silent fallback would leave a caller guessing, so I expose the delegate that is really in use as a property with a private setter. It is assigned right after createFromOptions returns, so it never names a delegate that failed. Take a helper that asks for the GPU on a device where GPU creation throws and CPU creation succeeds: the listener hears nothing, a warning goes to the log, and the property reads CPU. If the CPU fails as well, the listener gets a single error and the property stays null. Stopping the helper sets it back to null together with the recognizer.

The thresholds need a range check now that they come from outside. A value such as 1.5 or NaN is a programming mistake, not a device condition, so I check all three in the init block before any setup and let the IllegalArgumentException reach the caller. Checking inside the try would turn it into a generic initialization error, which hides the cause. Both ends of the range are allowed, so 0.0 and 1.0 pass. The default of 0.5 always passes, so existing callers never meet this exception.

One caution belongs next to the new parameter. A recognizer on the GPU is generally tied to the thread that created it, while the service stops its helper on its camera executor and probably constructs it elsewhere. That is harmless on the CPU default, but a caller opting in to the GPU should create and use the helper on one thread. I prefer to state this in the comment over moving work between threads here, since the helper loads the model on the caller's thread and owns no executor.

Tests should pin down that the three-argument construction reports the CPU as active, that an unusable GPU ends in a working CPU recognizer with no error sent, and that a failure on the CPU sends exactly one. They should also cover the edges 0.0 and 1.0 being accepted, with -0.1, 1.1 and NaN refused for each threshold separately. The fallback itself needs either a device without GPU support or a mocked factory, so it is the case to check most deliberately.

@@ -16,26 +16,49 @@
     val runningMode: RunningMode,
     val context: Context,
     val listener: GestureListener,
+    // The delegate to try first. If it cannot be set up, the helper falls back to the CPU.
+    // With [Delegate.GPU], create and use the helper on one and the same thread.
+    val preferredDelegate: Delegate = Delegate.CPU,
+    // Confidence thresholds, each from 0.0f to 1.0f. Lower values find more hands,
+    // higher values give fewer false ones.
+    val minHandDetectionConfidence: Float = DEFAULT_CONFIDENCE,
+    val minTrackingConfidence: Float = DEFAULT_CONFIDENCE,
+    val minHandPresenceConfidence: Float = DEFAULT_CONFIDENCE,
 ) {
 
     var gestureRecognizer: GestureRecognizer? = null
 
+    /** The delegate the recognizer really runs on, or null while there is no recognizer. */
+    var activeDelegate: Delegate? = null
+        private set
+
     companion object {
+        const val DEFAULT_CONFIDENCE = 0.5f
         val TAG = "GestureRecognizerHelper " + this.hashCode()
     }
 
     /**
      * Constructing the helper loads the model right away, on the caller's thread.
+     * A confidence threshold out of range throws an [IllegalArgumentException].
      */
     init {
+        listOf(minHandDetectionConfidence, minTrackingConfidence, minHandPresenceConfidence)
+            .forEach {
+                require(it in 0.0f..1.0f) { "Confidence must be from 0.0 to 1.0, but was $it" }
+            }
         setupRecognizer()
     }
 
     fun setupRecognizer() {
+        setupRecognizer(preferredDelegate)
+    }
+
+    /** Sets up the recognizer on [delegate]; any other than the CPU falls back to the CPU. */
+    private fun setupRecognizer(delegate: Delegate) {
         // Set general gesture recognizer options
         val baseOptionBuilder = BaseOptions.builder()
             // Use this option to prepare the task to run on CPU or GPU
-            .setDelegate(Delegate.CPU)
+            .setDelegate(delegate)
             // Pass path to the model to the BaseOption
             .setModelAssetPath("gesture_recognizer.task")
 
@@ -43,13 +66,13 @@
             val baseOptions = baseOptionBuilder.build()
 
             // Create an option builder with base options and specific options;
-            // the threshold level for hand detection, tracking and presence is 0.5f
+            // the threshold levels are the ones given to the constructor
             val optionsBuilder =
                 GestureRecognizer.GestureRecognizerOptions.builder()
                     .setBaseOptions(baseOptions)
-                    .setMinHandDetectionConfidence(0.5f)
-                    .setMinTrackingConfidence(0.5f)
-                    .setMinHandPresenceConfidence(0.5f)
+                    .setMinHandDetectionConfidence(minHandDetectionConfidence)
+                    .setMinTrackingConfidence(minTrackingConfidence)
+                    .setMinHandPresenceConfidence(minHandPresenceConfidence)
                     .setRunningMode(runningMode)
 
             // The result and error listeners are only set in live stream mode
@@ -64,13 +87,14 @@
             val options = optionsBuilder.build()
             gestureRecognizer =
                 GestureRecognizer.createFromOptions(context, options)
-        } catch (e: IllegalStateException) {
-            listener.onError(
-                "Gesture recognizer failed to initialize. See error logs for " +
-                        "details"
-            )
-            Log.e(TAG, "MP Task Vision failed to load the task with error: " + e.message)
+            activeDelegate = delegate
         } catch (e: RuntimeException) {
+            if (delegate != Delegate.CPU) {
+                // Not every device supports the other delegates, so this is no error yet
+                Log.w(TAG, "Setup on $delegate failed, falling back to CPU: " + e.message)
+                setupRecognizer(Delegate.CPU)
+                return
+            }
             listener.onError(
                 "Gesture recognizer failed to initialize. See error logs for " +
                         "details"
@@ -86,5 +110,6 @@
     fun stop() {
         gestureRecognizer?.close()
         gestureRecognizer = null
+        activeDelegate = null
     }
 }
